Every bottom sheet built on this base class behaves the same way. Dragging always snaps back to the configured state, skip-collapsed is always on, and the peek height is always automatic. Subclass setup also runs before the sheet's behavior exists, so a subclass cannot adjust the sheet from there. Nor can it react when the sheet changes state or slides.

Sheets need to choose these settings themselves. Each should also get one dependable point to touch the behavior, and be told about state changes and slides. Existing sheets must keep behaving exactly as they do now.

The base class inflates the subclass binding in onCreateDialog and calls initEventAndData. It then sets the root as the dialog content and takes the BottomSheetBehavior from the root's parent container. Everything about that behavior is fixed. setSkipCollapsed(true) and setPeekHeight(-1) are hard-coded. setHideable(false) is too. The callback resets the state to BEHAVIOR_STATE as soon as it sees STATE_DRAGGING. The onSlide override is empty, so the offset goes nowhere.

The code itself points at the gap. The comment above initEventAndData says mBehavior does not yet refer to this dialog's sheet at that point. So the one subclass hook runs too early to touch the behavior. The callback is installed with setBottomSheetCallback. In the material library that probably replaces any other callback registered the same way, so a subclass adding its own listener afterwards is fragile. The only knob a subclass has is the BEHAVIOR_STATE field. Whether it is honoured at all is not a choice: every drag snaps back.

I want three kinds of extension, each with today's behavior as its default. First, overridable settings for the parts that are fixed now. isDragLocked returns true. isSkipCollapsed returns true. getPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. That constant replaces the bare -1, and the comment explaining -1 is no longer needed, because the name says it. Second, an onBehaviorCreated(BottomSheetBehavior<View>) hook. It is called at the very end of onCreateDialog, after the defaults are applied and the callback is installed. It is the first point where mBehavior belongs to the current sheet. Third, onSheetStateChanged and onSheetSlide, which the existing callback forwards to. All six are plain protected methods with empty or default bodies. That keeps the existing subclasses untouched: the two generic ones and the BankList one that extends the raw type all compile as before.

I considered only widening the existing comments and telling subclasses to configure mBehavior themselves after show. There is no clean moment for that from a subclass, and it would push the timing problem onto every sheet. I also considered turning BEHAVIOR_STATE into a full set of mutable fields. That would mix per-drag values with values read only once. Methods make the difference explicit. isDragLocked is read at every STATE_DRAGGING, like BEHAVIOR_STATE. Skip-collapsed and peek height are read once, while the dialog is created. A sheet that needs to change those later does so through the behavior it receives in onBehaviorCreated.

I deliberately leave setHideable(false) fixed and do not offer a setting for it. Allowing the sheet to be hidden would raise the question of what dismisses the dialog when it reaches STATE_HIDDEN. The dialog probably has its own callback for that, and setBottomSheetCallback may already have replaced it. That belongs to a separate change. With hideable off, turning the drag lock off only lets the user move between the states the behavior allows without hiding, so no hidden-state handling is needed. The cancelable settings also stay hard-coded. Making them configurable would mean checking how the dialog fragment reapplies its own cancelable flag, and this task is about the sheet behavior.

Order inside onStateChanged matters. Calling mBehavior.setState while the sheet is dragging probably starts settling straight away, and that likely dispatches a nested STATE_SETTLING callback. If I forwarded to the subclass after snapping, a subclass could see SETTLING before DRAGGING. So the subclass is notified first, and then a locked drag is snapped back. The drag-lock check joins the existing STATE_DRAGGING condition with &&, so an unlocked drag simply falls through.

Take a sheet with no overrides and the default BEHAVIOR_STATE of STATE_COLLAPSED. Today a drag start produces newState STATE_DRAGGING and the callback calls setState(STATE_COLLAPSED). Under the new lines, onSheetStateChanged(sheet, STATE_DRAGGING) runs first and does nothing. Then isDragLocked() returns true and setState(STATE_COLLAPSED) follows: the same visible result. Peek height was -1 and is now PEEK_HEIGHT_AUTO, which has that same value. Skip-collapsed stays true.

Now take a sheet that returns false from isDragLocked and records states in onSheetStateChanged. A drag gives STATE_DRAGGING. The subclass sees it, the condition is false, and no setState happens. The sheet then moves freely, and the subclass is told of each state that follows. onSheetSlide receives each offset the behavior reports, instead of the offset being dropped.

Comments have to follow. The file header currently says the callback always snaps back. It needs to describe the settings, the created hook, the lock and the forwarding. The BEHAVIOR_STATE javadoc should say it applies only while the drag lock is on. The mBehavior field gains a note on when it becomes valid. The comment above initEventAndData should point to onBehaviorCreated instead of just warning.

A test should pin down three things. Defaults must leave the behavior with skip-collapsed true, PEEK_HEIGHT_AUTO and hideable false. With the lock on, a STATE_DRAGGING change must end in setState(BEHAVIOR_STATE), and the subclass must be notified before that call. With the lock off, STATE_DRAGGING must not trigger setState. onBehaviorCreated should run exactly once per onCreateDialog and receive the same instance as mBehavior. A changed BEHAVIOR_STATE between drags must still be picked up on the next drag.

No caller changes. initEventAndData keeps its place and contract, mBinding and mView are set at the same points, and onDestroyView still clears only the binding. Nothing persisted or sent anywhere depends on these settings.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialogs whose content comes from a view binding the subclass
  * supplies. onAttach saves the context, and onCreateDialog uses it to inflate that binding.
  * initEventAndData then runs, the root becomes the dialog's content, and the BottomSheetBehavior
- * of the sheet container is set up. A sheet callback then sets the state back to BEHAVIOR_STATE
- * each time a drag begins.
+ * of the sheet container is set up from the overridable sheet settings, after which
+ * onBehaviorCreated lets the subclass adjust it. While the drag lock is on, a sheet callback sets
+ * the state back to BEHAVIOR_STATE each time a drag begins. Every state change and slide is also
+ * passed on to onSheetStateChanged and onSheetSlide.
  */
 package com.rensafen.bidder.base.fragment;
 
@@ -33,10 +35,14 @@
     protected View mView;
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * Set near the end of onCreateDialog. onBehaviorCreated is the first point where it refers to
+     * the current dialog's sheet.
+     */
     protected BottomSheetBehavior<View> mBehavior;
     /**
-     * The state a drag is snapped back to. It is read each time a drag starts, so a subclass may
-     * change it at any time.
+     * The state a drag is snapped back to while isDragLocked returns true. It is read each time a
+     * drag starts, so a subclass may change it at any time.
      */
     protected int BEHAVIOR_STATE = BottomSheetBehavior.STATE_COLLAPSED;
 
@@ -57,7 +63,7 @@
         mView = mBinding.getRoot();
 
         // Runs before setContentView, so subclass setup can use mBinding and mView, but mBehavior
-        // does not yet refer to this dialog's sheet.
+        // does not yet refer to this dialog's sheet; onBehaviorCreated is the place for that.
         initEventAndData();
 
         dialog.setCanceledOnTouchOutside(false);
@@ -67,30 +73,75 @@
         // container. from() throws IllegalArgumentException if that view has no
         // BottomSheetBehavior.
         mBehavior = BottomSheetBehavior.from((View) mView.getParent());
-        mBehavior.setSkipCollapsed(true);
-        // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, which lets the library pick the peek height.
-        mBehavior.setPeekHeight(-1);
+        mBehavior.setSkipCollapsed(isSkipCollapsed());
+        mBehavior.setPeekHeight(getPeekHeight());
         mBehavior.setHideable(false);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Dragging snaps the sheet back to the configured state
-                if(newState == BottomSheetBehavior.STATE_DRAGGING){
+                // The subclass hears of the change first, so a snap-back cannot overtake it
+                onSheetStateChanged(bottomSheet, newState);
+                // While the drag lock is on, dragging snaps the sheet back to the configured state
+                if(newState == BottomSheetBehavior.STATE_DRAGGING && isDragLocked()){
                     mBehavior.setState(BEHAVIOR_STATE);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                onSheetSlide(bottomSheet, slideOffset);
             }
         });
+        // The behavior now belongs to this dialog's sheet, so subclasses can adjust it here.
+        onBehaviorCreated(mBehavior);
         return dialog;
     }
 
     protected abstract VB viewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initEventAndData();
+
+    /**
+     * Whether a drag is snapped back to BEHAVIOR_STATE. Read each time a drag starts, like
+     * BEHAVIOR_STATE itself.
+     */
+    protected boolean isDragLocked() {
+        return true;
+    }
+
+    /**
+     * Passed to BottomSheetBehavior.setSkipCollapsed once, while the dialog is created.
+     */
+    protected boolean isSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the library pick it.
+     * Read once, while the dialog is created.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Called at the end of onCreateDialog, once the behavior belongs to this dialog's sheet and
+     * the settings above have been applied.
+     */
+    protected void onBehaviorCreated(@NonNull BottomSheetBehavior<View> behavior) {
+    }
+
+    /**
+     * Called for every state change of the sheet, before a locked drag is snapped back.
+     */
+    protected void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset reported by the behavior.
+     */
+    protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
+    }
 
     @Override
     public void onDestroyView() {
